The scene screen can send its "will be displayed" and "will be hidden" notices to listings that are not the ones on screen. When the fragment manager already holds the two listings, for instance after the activity is recreated, the pager shows those while the screen talks to freshly made ones. Whether the first tab change is announced also depends on leftover state and the saved default tab. The listings actually shown must get every notice, one arriving before the pages are ready must wait for them, and merely opening on the default tab must announce nothing. Tab looks stay the same.

The screen keeps more than one idea of which listings it owns. initSceneList makes one pair and puts it in the outer fragments list, then the ViewPagerAdapter constructor makes a second pair, overwrites sceneMemberListExciting and sceneMemberListAll with it, and stores it in its own list, also called fragments. The first pair is never shown. Everything that announces visibility goes through the two fields, so it all rests on the assumption that the second pair is what the pager displays.

That assumption fails because of how FragmentPagerAdapter works. It only calls getItem when the fragment manager has no fragment under the tag for that container and position. If it finds one, it attaches that one and the adapter's list is ignored. The manager here is the activity's support fragment manager, which restores its fragments when the activity is recreated. In that situation the user looks at the restored listings, while the fields hold two new fragments that are never attached.

The consequence is easy to trace. On a fresh start, swiping to position 1 calls willBeHidden on the first listing and willBeDisplayed on the second, and both are the visible objects. After a recreation the same swipe makes the same two calls, but on detached fragments. The visible listings hear nothing, so whatever they do on display, probably loading or refreshing, does not happen.

The reliable source of truth is the return value of instantiateItem. Whether the fragment was found or just created, that is the object the pager uses. So I let the adapter override instantiateItem, remember the result per position in a listings array, and address notices only through that array. getItem then simply makes a listing when asked, and no pair is built in advance.

An alternative would be looking the fragments up by tag in the constructor. That means rebuilding the library's private tag format in this class, which is brittle. Another would be handing the adapter a child fragment manager. That may be worth considering separately, but it changes the listings' parent, which other code may depend on, and it would not cure the problem, since a child manager restores its fragments too. I leave the manager as it is.

Recording at instantiation opens a gap: the pager does not create its pages until it is laid out, and willBeDisplayed on the screen, or a selection caused by restored pager state, can come earlier. Today such a call goes straight to an unattached fragment. Dropping it would be a regression, so the adapter holds the position in pendingDisplay and delivers it from finishUpdate, after the superclass has committed its transaction. By then the listing is attached. Several early calls for the same page collapse into one delivery, which is what a display notice should mean.

Hiding needs no such queue. A page that is not instantiated has not been told it is displayed, so there is nothing to undo. selectPage first clears any waiting display, because a newer selection supersedes it, and then walks the positions in order. For position 1 that gives hidden on the first and displayed on the second, and for position 0 displayed on the first and hidden on the second, the same order as the two branches in onPageSelected now.

The second weakness is isInited. It exists because setTabSelected moves the pager to the default tab after the listener is registered, so the first selection may be the initial one and has to be swallowed. With a default of 1 on a first opening, the move fires onPageSelected while isInited is false and the notices are skipped. But the flag belongs to the fragment and nothing in the view setup resets it. If the same fragment builds its view again, the same move finds it true and announces page 1 as displayed just because the view was built.

The condition also misfires for a default outside the valid range. Take 2: setTabSelected turns it into 0, the pager is already at 0, and no selection is dispatched. isInited is still false and the default is not 0, so the user's first real swipe to page 1 is swallowed. With the new lines 2 also becomes 0, but that swipe reaches selectPage(1) and both listings are told. I cannot say such a value is ever stored; the present code does guard against it, though, so the notices should be right for it as well.

Ordering removes the need for a flag. If the pager moves to the starting page before the listener is added, no opening selection can reach the listener, and every selection that does reach it is a real one or a restored one. For a default of 1 on first opening the result matches today's: page 1 is current and nothing is announced. For a rebuilt view the spurious announcement disappears. A restored position that differs from the default is still dispatched, because state restoration happens after the view is created, and it lands in the waiting slot until the pages exist.

The headers cannot be drawn at that same point, since the custom tab views are inflated further down. I therefore separate drawing from moving. setTabSelected does both today, and it calls setCurrentItem inside its loop, so one tap runs the loop, fires onPageSelected, and runs the whole loop again from inside. renderTabs only draws; taps only move the pager, and the selection callback draws once. Tapping the tab that is already selected does nothing, which leaves the headers as they already are.

Because the tab ids, listing names and image names are spread over three places that must agree on order, I gather them in a small ScenePage enum whose ordinal is the pager position. With language_name en and page 0 selected, the first header still resolves ic_scene_exciting_text_selected_en and the second ic_scene_all_text_en, and the second still hides its icon and hot label. One trap is the number passed to newInstance: the discarded pair uses 0 and 1, but the pair actually shown uses 0 for both. I keep 0 for both, because changing it could alter what the listings request.

From outside, nothing changes shape. MainContentAdapter creates the screen through newInstance with a page number, and MainContentActivity tests for the class with instanceof; both keep working. The retry in willBeDisplayed while the fragment is not added also stays, and only the choice of listing beneath it moves to the adapter. currentFragment can stay too, since setPrimaryItem receives the real object from the pager and was never wrong.

A test should pin the recreated case first: recreate the activity, switch pages, and check that the fragments held by the fragment manager receive the hidden and displayed calls. Next, a display call made before layout should reach the attached listing exactly once after layout. Then, opening with a default of 1 should announce nothing by itself, both on a first view and on a rebuilt one, while the first swipe afterwards always announces. Finally, the default of 2 should open page 0 and still announce the first move to page 1.

@@ -37,7 +37,6 @@
 
 import et.android.library.connection.ETConnection;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SceneMainListingFragment extends BaseFragment implements SceneRequest.Delegate{
@@ -50,24 +49,37 @@
     private TextView tvTips;
     private boolean isRequesting;
     /**
-     * Holds the first pair of listings made in initSceneList; the pager shows the adapter's own
-     * list instead.
+     * Knows the listings the pager really shows; every display or hide notice goes through it.
      */
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ViewPagerAdapter adapter;
     /**
      * Updated by the adapter's setPrimaryItem to the page the pager treats as current.
      */
     private SceneMemberListingFragment currentFragment;
     private AppAlertView appAlertView;
+
     /**
-     * Lets the very first page selection skip notifying the listings, unless the default tab is 0;
-     * every later selection notifies them.
+     * The pages in pager order, so the ordinal of a page is its position. An icon of 0 means that
+     * the tab shows neither an icon nor the hot label.
      */
-    private boolean isInited;
-
-    private SceneMemberListingFragment sceneMemberListExciting;
-    private SceneMemberListingFragment sceneMemberListAll;
+    private enum ScenePage {
+        EXCITING(R.id.tab1, "PhoneListing_ExcitingAudio", "exciting", R.drawable.ic_exciting_audio, R.drawable.ic_exciting_audio_selected),
+        ALL(R.id.tab2, "PhoneListing_All", "all", 0, 0);
+
+        final int tabId;
+        final String listingName;
+        final String textType;
+        final int icon;
+        final int selectedIcon;
+
+        ScenePage(int tabId, String listingName, String textType, int icon, int selectedIcon) {
+            this.tabId = tabId;
+            this.listingName = listingName;
+            this.textType = textType;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +109,6 @@
     private void initSceneList(View view) {
         mContext = getContext();
 
-        // Both fields are replaced with new instances by the ViewPagerAdapter constructor below,
-        // so after the adapter is built they point at the adapter's fragments.
-        sceneMemberListExciting = SceneMemberListingFragment.newInstance(0, "PhoneListing_ExcitingAudio");
-        fragments.add(sceneMemberListExciting);
-        sceneMemberListAll = SceneMemberListingFragment.newInstance(1, "PhoneListing_All");
-        fragments.add(sceneMemberListAll);
-
         mViewPager = view.findViewById(R.id.pager2);
         // A limit of 2 keeps both pages alive.
         mViewPager.setOffscreenPageLimit(2);
@@ -111,6 +116,14 @@
         this.adapter = new ViewPagerAdapter(getAppCompatActivty().getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
 
+        // Moves to the saved default tab before the listener is added, so that opening the screen
+        // does not count as a page selection.
+        int startPage = AccountHelper.SharedHelper(mContext).default_scene_listing_tab;
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -119,19 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with a default tab of 1, setTabSelected(1) selects page 1 while
-                // isInited is false, so no listing is notified; isInited then becomes true.
-                if (isInited || AccountHelper.SharedHelper(mContext).default_scene_listing_tab == 0) {
-                    if (position == 1) {
-                        sceneMemberListExciting.willBeHidden();
-                        sceneMemberListAll.willBeDisplayed();
-                    } else {
-                        sceneMemberListExciting.willBeDisplayed();
-                        sceneMemberListAll.willBeHidden();
-                    }
-                }
-                setTabSelected(position);
-                isInited = true;
+                adapter.selectPage(position);
+                renderTabs(position);
             }
 
             @Override
@@ -147,8 +149,8 @@
             View tabView = LayoutInflater.from(mContext).inflate(R.layout.custom_scene_tab, null);
             mTabLayout.getTabAt(i).setCustomView(tabView);
         }
-        // Also moves the pager to the saved default tab.
-        setTabSelected(AccountHelper.SharedHelper(mContext).default_scene_listing_tab);
+        // The custom header views exist only from here on, so the first drawing happens here.
+        renderTabs(mViewPager.getCurrentItem());
 
         tvTips = view.findViewById(R.id.tvTips);
         // Male members are shown the female tips string, and all others the male one.
@@ -159,10 +161,10 @@
         }
 
         view.findViewById(R.id.tab1).setOnClickListener(v -> {
-            setTabSelected(0);
+            mViewPager.setCurrentItem(ScenePage.EXCITING.ordinal());
         });
         view.findViewById(R.id.tab2).setOnClickListener(v -> {
-            setTabSelected(1);
+            mViewPager.setCurrentItem(ScenePage.ALL.ordinal());
         });
 
         View viewTabDivder = view.findViewById(R.id.viewTabDivder);
@@ -188,86 +190,104 @@
             return;
         }
         if (mViewPager != null) {
-            if (mViewPager.getCurrentItem() == 0) {
-                sceneMemberListExciting.willBeDisplayed();
-            } else {
-                sceneMemberListAll.willBeDisplayed();
-            }
+            adapter.displayPage(mViewPager.getCurrentItem());
         }
     }
 
     /**
-     * Clamps tabIndex to 0 or 1, then for each tab picks its images and builds the name
-     * ic_scene_<type>_text plus _selected_ or _, followed by the language name. Example: with
-     * language_name en and tabIndex 0, tab 0 gets ic_scene_exciting_text_selected_en and tab 1
-     * gets ic_scene_all_text_en.
+     * Draws the tab headers for the selected page and never moves the pager. Each text image is
+     * named ic_scene_<type>_text plus _selected_ or _, followed by the language name. Example:
+     * with language_name en and selectedPage 0, tab 0 gets ic_scene_exciting_text_selected_en and
+     * tab 1 gets ic_scene_all_text_en.
      */
-    private void setTabSelected(int tabIndex) {
+    private void renderTabs(int selectedPage) {
         String language = mContext.getResources().getString(R.string.language_name);
-        ArrayList<Integer> tabList = new ArrayList<>();
-        tabList.add(R.id.tab1);
-        tabList.add(R.id.tab2);
-        if (tabIndex < 0 || tabIndex >= tabList.size()) {
-            tabIndex = 0;
-        }
-        for (int i = 0; i < tabList.size(); i++) {
-            View tabView = mView.findViewById(tabList.get(i));
+        for (ScenePage page : ScenePage.values()) {
+            boolean isSelected = page.ordinal() == selectedPage;
+            View tabView = mView.findViewById(page.tabId);
             ImageView iv = tabView.findViewById(R.id.iv);
             ImageView ivText = tabView.findViewById(R.id.ivText);
             TextView tvHot = tabView.findViewById(R.id.tvHot);
-            String type = "";
-            if (i == 0) {
-                if (tabIndex == 0) {
-                    iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_exciting_audio_selected));
-                } else {
-                    iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_exciting_audio));
-                }
-                type = "exciting";
+            if (page.icon != 0) {
+                iv.setImageDrawable(mContext.getResources().getDrawable(isSelected ? page.selectedIcon : page.icon));
             } else {
-                // The second tab never shows its icon or hot label.
                 iv.setVisibility(View.GONE);
                 tvHot.setVisibility(View.GONE);
-                type = "all";
             }
             // getIdentifier returns 0 when no drawable has that name, so every language needs all
             // four text drawables.
-            int resId = getResources().getIdentifier("ic_scene_" + type + "_text" + ((tabIndex == i) ? "_selected_" : "_") + language, "drawable", mContext.getPackageName());
+            int resId = getResources().getIdentifier("ic_scene_" + page.textType + "_text" + (isSelected ? "_selected_" : "_") + language, "drawable", mContext.getPackageName());
             ivText.setImageDrawable(mContext.getResources().getDrawable(resId));
-            // Switching pages fires onPageSelected, which calls this method again with the same
-            // index.
-            mViewPager.setCurrentItem(tabIndex);
         }
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
+        private static final int NO_PAGE = -1;
+
         /**
-         * The adapter's own list; it hides the outer fragments field inside this class.
+         * The listings the pager uses, by position; null until the pager asks for the page.
          */
-        public final ArrayList<SceneMemberListingFragment> fragments = new ArrayList<>();
+        private final SceneMemberListingFragment[] listings = new SceneMemberListingFragment[ScenePage.values().length];
+        /**
+         * The page whose display notice came before its listing was ready, or NO_PAGE.
+         */
+        private int pendingDisplay = NO_PAGE;
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The fields' previous instances are read into locals and then replaced, so the pager
-            // gets newly made fragments.
-            fragments.clear();
-            SceneMemberListingFragment exciting = sceneMemberListExciting;
-            sceneMemberListExciting = SceneMemberListingFragment.newInstance(0, "PhoneListing_ExcitingAudio");
-            fragments.add(sceneMemberListExciting);
-
-            SceneMemberListingFragment all = sceneMemberListAll;
-            sceneMemberListAll = SceneMemberListingFragment.newInstance(0, "PhoneListing_All");
-            fragments.add(sceneMemberListAll);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager does not hold the page yet.
+            return SceneMemberListingFragment.newInstance(0, ScenePage.values()[position].listingName);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a fragment restored by the fragment manager, not one from getItem.
+            Object item = super.instantiateItem(container, position);
+            listings[position] = (SceneMemberListingFragment) item;
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The listings are attached now, so a waiting notice can be delivered.
+            if (pendingDisplay != NO_PAGE && listings[pendingDisplay] != null) {
+                int position = pendingDisplay;
+                pendingDisplay = NO_PAGE;
+                listings[position].willBeDisplayed();
+            }
+        }
+
+        /**
+         * Tells the selected listing that it is displayed and the others that they are hidden.
+         */
+        void selectPage(int selected) {
+            pendingDisplay = NO_PAGE;
+            for (int i = 0; i < listings.length; i++) {
+                if (i == selected) {
+                    displayPage(i);
+                } else if (listings[i] != null) {
+                    listings[i].willBeHidden();
+                }
+            }
+        }
+
+        void displayPage(int position) {
+            if (listings[position] != null) {
+                listings[position].willBeDisplayed();
+            } else {
+                pendingDisplay = position;
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return listings.length;
         }
 
         @Override
